Sorting ignores most of the system locale. Ukrainian or Persian users get Latin names ahead of names in their own script, because only Russian and Arabic get those scripts first. Region and script are dropped too, so Traditional Chinese users get the generic Chinese order.

The first system locale should count in full. Languages normally written in Cyrillic or Arabic script should lead with that script, unless the locale names another one, and order within a category should follow the complete locale. Replacing the comparator's strategy should also switch the collation to match. Strategies built without a locale should behave as now.

The present createStrategy takes locales[0].language and throws the rest of the locale away. The when block then compares that one string with six languages and sends everything else to GenericStrategy(Locale(lang)). Two kinds of information go missing at that point: which script the language is written in, and which region or script variant the user actually picked in the settings.

The first loss shows up in the script ranking. GenericStrategy has languageIndex 3 and RussianStrategy has languageIndex 4. The comment on KoreanStrategy says that index 1 ranks first and index 3 second, which matches its languageIndex of 1 and sortGroup of 3, so I read languageIndex as the script that leads the list. A Ukrainian locale matches none of the six branches and therefore leads with index 3, the index meant for A to Z names.

Take a phone set to uk-UA with the names Adam and Олена. Today lang is "uk", the else branch builds GenericStrategy(Locale("uk")), and index 3 leads. Assuming the script lookup gives 3 for Latin and 4 for Cyrillic, Adam comes out above Олена and the whole Ukrainian part of the list sits under the Latin part. With the new lines uk is one of the Cyrillic languages, RussianStrategy is built with uk-UA, index 4 leads, and Олена comes first. The collator is then the Ukrainian one, not the Russian one, because the strategy carries the locale it was given.

The second loss shows up inside a category. ChineseStrategy fixes its locale to Locale.CHINESE, so zh-TW and zh-CN get the same collator. With the platform's usual collation data that means pinyin order, in which 陳 (chén) precedes 王 (wáng). A Traditional Chinese locale is normally sorted by strokes, where 王 with four strokes precedes 陳 with eleven. Once zh-TW itself reaches Collator.getInstance, 王 should come first, provided the runtime ships that data. The category of both names is unaffected, since the strategy class is still ChineseStrategy.

The same applies to GenericStrategy. Locale(lang) reduces fr-CA to fr, and sr-Latn-RS to sr. Serbian is the awkward one, because the bare language normally means Cyrillic while the user has asked for Latin. So language alone is not enough to choose the strategy either, and an explicit script has to win over the usual script of the language.

That gives the rule in isWrittenIn. If locale.script is empty, the language is looked up in a set of languages normally written in that script. If it is not empty, only the script counts. Under this rule sr-RS goes to RussianStrategy, sr-Latn-RS goes to GenericStrategy, uz-Cyrl goes to RussianStrategy although uz is not in the set, and sd-Deva stays out of ArabicStrategy although sd is. It also means that ru-Latn, which gets RussianStrategy today, moves to GenericStrategy; that is what such a locale asks for.

Korean, Japanese, Thai and Chinese keep their plain language comparison. Their script subtags are mostly refinements such as Hans and Hant, and each of them already has a strategy of its own, so testing the script there would only add ways to miss the right branch. These four are also checked before the two script tests, which keeps their selection exactly as it is now.

I could add a separate strategy class for Ukrainian, Persian and so on, following the shape of the existing ones. Each would repeat index 4 or 6 and differ only in its locale, so it would be a class per language for a single value. It is simpler to let RussianStrategy and ArabicStrategy accept a locale. Their names become a little narrow for what they cover, but other code may refer to them, so I keep the names and say in a comment which languages they serve.

Passing the locale in means touching every strategy, and today each of them repeats the same two forwarding overrides of toCategory and createCollator. Once locale is a constructor property, those overrides carry nothing specific to the class. I make the two forwards the default bodies in CollationStrategy, still going through the companion functions, so each class is left with its two indexes and its locale. An implementation elsewhere that overrides both methods stays valid, because a default body does not prevent an override.

Each constructor parameter defaults to the locale the class has now: Locale.KOREAN, Locale.JAPANESE, Locale("ru"), Locale("th"), Locale("ar") and Locale.CHINESE. Code that writes KoreanStrategy() therefore still compiles and gets the same collator. GenericStrategy already requires a locale and keeps that signature. The sorting test builds LocaleComparator() with no arguments and passes it to sortedWith, and that form has to go on working as well; on an English or similar test locale I expect its order to stay the same, since the strategy is still the generic one.

There is one more place where the collation can disagree with the locale. The comment on strategy admits that assigning a different strategy leaves the collator unchanged, so someone who switches to a Ukrainian strategy gets its script ranking with the old alphabet. With strategies now carrying precise locales that mismatch matters more, so the setter rebuilds the collator from the new value. The initial value does not go through the setter in Kotlin, so construction still builds the collator once, in its own initializer. The consequence to document is that a custom collator has to be assigned after the strategy, because assigning the strategy replaces it.

The language sets are the part that needs judgement. I include languages whose bare code normally implies the script, such as be, bg, mk and uk for Cyrillic and fa, ps and ur for Arabic. Uzbek and Azerbaijani stay out, because their bare codes normally mean Latin, and the explicit script test covers their other forms. It still has to be checked that the script lookup gives index 4 for letters like і and ї and index 6 for the extra Persian and Urdu letters; if it does not, those names would keep ranking outside the leading group.

The case without any system locale keeps returning GenericStrategy(Locale.ENGLISH). The sets live in a private companion object, which is initialised before any instance, so createStrategy can safely run from a property initializer.

Tests should pin the selection for uk-UA, fa-IR, sr-RS, sr-Latn-RS, uz-Cyrl-UZ and zh-TW, checking both the strategy type and that its locale equals the full system locale. One more test should assign a strategy to an existing comparator and confirm that names within one category then follow the new collator, and another that the constructors without arguments still report their bare locales. The stroke order of 王 and 陳 depends on the runtime's collation data, so that assertion belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Orders SortableItem.Item entries by name, first by a script category and then with a locale
- * Collator. The strategy is chosen once from the first system locale's language. It maps the
- * script index of a name's first character to a rank, where 1 sorts first, and its locale also
- * builds the collator. compare trims names with SortSymbols.trimChars and sends null or empty
- * names to the end. It uses collator order only when both names share a rank.
+ * Collator. The strategy is chosen once from the language and script of the first system locale.
+ * It maps the script index of a name's first character to a rank, where 1 sorts first, and its
+ * full locale, region included, also builds the collator. compare trims names with
+ * SortSymbols.trimChars and sends null or empty names to the end. It uses collator order only
+ * when both names share a rank.
  */
 package app.avatar
 
@@ -15,33 +16,69 @@
 import java.util.Locale
 
 class LocaleComparator : Comparator<Any?> {
-    /**
-     * Chosen at construction. The collator below is built from this initial value, so assigning a
-     * different strategy later leaves the collator unchanged.
+    private companion object {
+        /**
+         * Languages written in Cyrillic unless their locale names another script.
+         */
+        val CYRILLIC_LANGUAGES = setOf(
+            "be", "bg", "kk", "ky", "mk", "mn", "ru", "sr", "tg", "tt", "uk"
+        )
+
+        /**
+         * Languages written in Arabic script unless their locale names another script.
+         */
+        val ARABIC_LANGUAGES = setOf("ar", "ckb", "fa", "ps", "sd", "ug", "ur")
+    }
+
+    /**
+     * Chosen at construction. Assigning a different strategy later also rebuilds the collator
+     * below, so a custom collator has to be assigned after the strategy.
      */
     var strategy: CollationStrategy = createStrategy()
+        set(value) {
+            field = value
+            collator = value.createCollator()
+        }
 
     var collator: Collator = strategy.createCollator()
 
     fun createStrategy(): CollationStrategy {
-        // Only the first locale's language counts, so every Chinese region maps to
-        // ChineseStrategy. Any other language gets a GenericStrategy built from that language
-        // alone.
+        // Only the first locale counts. Its language and script select the strategy, which keeps
+        // the whole locale. Every Chinese region maps to ChineseStrategy, but each one gets its
+        // own collation.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
         if (locales.isEmpty()) {
             return GenericStrategy(Locale.ENGLISH)
         }
 
-        val lang = locales[0].language
-        return when (lang) {
-            Locale.KOREAN.language -> KoreanStrategy()
-            Locale.JAPANESE.language -> JapaneseStrategy()
-            Locale("ru").language -> RussianStrategy()
-            Locale("th").language -> ThaiStrategy()
-            Locale("ar").language -> ArabicStrategy()
-            Locale.CHINESE.language -> ChineseStrategy()
-            else -> GenericStrategy(Locale(lang))
+        return strategyFor(locales[0])
+    }
+
+    /**
+     * A script named by the locale decides on its own, so sr-Latn is not Cyrillic and uz-Cyrl is.
+     * Without one, the language is looked up among those that normally use the script.
+     */
+    private fun isWrittenIn(locale: Locale, script: String, languages: Set<String>): Boolean {
+        if (locale.script.isEmpty()) return locale.language in languages
+
+        return locale.script == script
+    }
+
+    /**
+     * Languages with a strategy of their own are matched first, then those that share the Cyrillic
+     * or Arabic script. Everything else is sorted A to Z first.
+     */
+    private fun strategyFor(locale: Locale): CollationStrategy {
+        val lang = locale.language
+        return when {
+            lang == Locale.KOREAN.language -> KoreanStrategy(locale)
+            lang == Locale.JAPANESE.language -> JapaneseStrategy(locale)
+            lang == Locale("th").language -> ThaiStrategy(locale)
+            lang == Locale.CHINESE.language -> ChineseStrategy(locale)
+            isWrittenIn(locale, "Cyrl", CYRILLIC_LANGUAGES) -> RussianStrategy(locale)
+            isWrittenIn(locale, "Arab", ARABIC_LANGUAGES) -> ArabicStrategy(locale)
+            else -> GenericStrategy(locale)
         }
     }
 
@@ -95,103 +132,79 @@
      * A to Z (apply to most latin based languages)
      */
     class GenericStrategy(override val locale: Locale) : CollationStrategy {
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
         override val languageIndex: Int
             get() = 3
         override val sortGroup: Int
             get() = 1
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
     }
 
     /**
      * Index 1 ranks first and index 3 second, the reverse of how GenericStrategy orders those two
      * indexes.
      */
-    class KoreanStrategy : CollationStrategy {
+    class KoreanStrategy(override val locale: Locale = Locale.KOREAN) : CollationStrategy {
         override val languageIndex: Int
             get() = 1
         override val sortGroup: Int
             get() = 3
-
-        override fun toCategory(value: Int): Int =
-            CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator =
-            CollationStrategy.createCollator(this)
-
-        override val locale: Locale = Locale.KOREAN
-    }
-
-    class JapaneseStrategy : CollationStrategy {
+    }
+
+    class JapaneseStrategy(override val locale: Locale = Locale.JAPANESE) : CollationStrategy {
         override val languageIndex: Int
             get() = 2
         override val sortGroup: Int
             get() = 1
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
-        override val locale: Locale = Locale.JAPANESE
-    }
-
-    class RussianStrategy : CollationStrategy {
+    }
+
+    /**
+     * Serves every language written in Cyrillic. The locale decides whose alphabet orders the
+     * names, Russian by default.
+     */
+    class RussianStrategy(override val locale: Locale = Locale("ru")) : CollationStrategy {
         override val languageIndex: Int
             get() = 4
         override val sortGroup: Int
             get() = 1
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
-
-        override val locale: Locale = Locale("ru")
-    }
-
-    class ThaiStrategy : CollationStrategy {
+    }
+
+    class ThaiStrategy(override val locale: Locale = Locale("th")) : CollationStrategy {
         override val languageIndex: Int
             get() = 5
         override val sortGroup: Int
             get() = 1
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
-        override val locale: Locale = Locale("th")
-    }
-
-    class ArabicStrategy : CollationStrategy {
+    }
+
+    /**
+     * Serves every language written in Arabic script, such as Persian and Urdu. The locale decides
+     * whose alphabet orders the names, Arabic by default.
+     */
+    class ArabicStrategy(override val locale: Locale = Locale("ar")) : CollationStrategy {
         override val languageIndex: Int
             get() = 6
         override val sortGroup: Int
             get() = 1
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
-        override val locale: Locale = Locale("ar")
-    }
-
-    class ChineseStrategy : CollationStrategy {
+    }
+
+    class ChineseStrategy(override val locale: Locale = Locale.CHINESE) : CollationStrategy {
         override val languageIndex: Int
             get() = 7
         override val sortGroup: Int
             get() = 1
-
-        override fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
-
-        override fun createCollator(): Collator = CollationStrategy.createCollator(this)
-        override val locale: Locale = Locale.CHINESE
     }
 
     interface CollationStrategy {
         val languageIndex: Int
         val sortGroup: Int
-        fun toCategory(value: Int): Int
-        fun createCollator(): Collator
+
+        /**
+         * The full locale whose collation orders names of the same category. Its region and script
+         * matter, since zh-TW and zh-CN can order the same names differently.
+         */
         val locale: Locale
+
+        fun toCategory(value: Int): Int = CollationStrategy.toCategory(this, value)
+
+        fun createCollator(): Collator = CollationStrategy.createCollator(this)
 
         companion object {
             /**
